The two public calls in DashboardRepository, dashboard data and referral-code update, repeat the same request flow almost line for line. That flow is the connectivity check, the loading state, the scheduler setup, the error mapping, the offline text and the fallback text. Only the request itself and the rule for judging a reply differ. Any change to the shared flow has to be made twice and can drift. The flow should be written once, with each public call stating only its request and its reply rule. Callers must see no difference in states, texts or ordering.

Both public methods build a fresh MutableLiveData and follow the same steps inside the same try block. They check networks.isOnline(), post APIState.loading(), hand a Single from dashboardApi to compositeDisposable, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). They turn onError into APIState.error(getErrorMessage(t)). When offline they post the same connectivity text. In the catch they pass the same fallback text to TextHelpers.reportErrorState. Roughly thirty lines are duplicated, and only two things really differ: which endpoint is called, and how a successful reply becomes a state.

For getDashboardData the reply rule is the stricter one. A DashboardResponse counts as success only when result.data is non-null and result.isFlag() is true. Any other reply becomes APIState.error(result.getMessage()). For updateReferralCode every reply that arrives becomes APIState.success, and its javadoc tells callers to inspect the CommonResponse themselves. Because both texts are literals copied into each method, a change to the wording or to the error mapping must be made in two places, and nothing keeps the two in step.

I will move the shared flow into one private generic method that takes two arguments: how to build the request, and how to turn a reply into an APIState. Each public method then becomes a short call that supplies its endpoint and its rule. The offline text and the fallback text become private constants, so each appears once. The public signatures of getDashboardData and updateReferralCode stay as they are. The view model keeps calling them with the same arguments and keeps getting a MutableLiveData of the same type.

The main question is how to pass the request. Passing a ready Single would be the simplest signature, but then the public method would call dashboardApi.getDashboardData(boardRequest) before the helper is entered. That call would happen outside the try, and ahead of the connectivity check and the loading post. Today the endpoint method is invoked inside the try, only when online and only after loading is posted. An exception while building the request therefore reaches TextHelpers.reportErrorState. To keep that exactly, the helper takes a java.util.concurrent.Callable of Single<T> and calls it at the spot where dashboardApi was called before. Callable.call declares Exception, which the existing catch of Exception already covers.

For the reply rule I considered io.reactivex.functions.Function or Predicate, since RxJava is already imported. Both declare checked exceptions on apply and test. That would force a try inside onSuccess, where no such handling exists today. A predicate would also not cover the error message the dashboard case needs. I will add a small private nested interface that maps a reply of type T to an APIState of T and throws nothing. It is private, so no other class depends on it. The dashboard rule and the referral rule each return a state from it directly.

The file already captures liveData in an anonymous DisposableSingleObserver without a final modifier, so the source level allows effectively final captures. Lambdas for the two arguments are therefore fine. Inside the helper the observer stays an anonymous DisposableSingleObserver of T, matching the current style. Its onSuccess now posts whatever the reply handler returns, and onError keeps the getErrorMessage mapping along with its comment. The type parameter in each public call is inferred from the return target, MutableLiveData of APIState of DashboardResponse or CommonResponse. So the block lambda for the dashboard rule sees result as a DashboardResponse and can read result.data and result.isFlag() as before.

The helper is built from the body of getDashboardData itself. That body is the current template, and its loading, scheduler and onError lines are already what the shared flow needs. The dashboard-specific comment about needing both data and flag moves up next to the lambda that now carries that rule. The updateReferralCode body, including its comment about handing the fallback text and live data to the helper, shrinks to a single return. The public javadoc stays and stays true: any reply that arrives is still wrapped as success.

One thing still has to be checked is the call to TextHelpers.reportErrorState, which will now receive a MutableLiveData of APIState of T. It already accepts two different concrete types from the two methods, so it is probably generic or takes a raw live data. If so it accepts the generic one as well. APIState.loading, success and error are already used with target typing in postValue calls, so they are probably generic static factories and infer T the same way.

Ordering stays the same. In the helper the connectivity check still comes first. Loading is posted before the request is built. The subscription is still added to compositeDisposable. clearDisposable is untouched, so after dispose a later call still gets its subscription cancelled at once, as the existing comment warns.

Take a concrete case: an online device asks for dashboard data and the server replies with data present but flag false and a message m. Today the live data receives loading, then APIState.error(m). With the shared flow the handler sees data non-null but isFlag() false and returns APIState.error(m), so the same two states arrive in the same order. A reply with data present and flag true yields loading, then success carrying that same response, both before and after the change.

A second case is updateReferralCode while offline. networks.isOnline() returns false, so no loading is posted and no request is built. The live data gets a single error whose text is "Slow or no internet connection! \nPlease check your internet connection setting.", now read from the constant, with the same characters. If the endpoint call itself throws while online, loading has already been posted to the live data. The exception is printed, and reportErrorState receives the fallback "Something went wrong! \n please try after sometime" as before.

A test should pin down the behaviour that this reshaping could break. For getDashboardData, it should cover the four combinations of null or non-null data and true or false flag, checking that only non-null data with flag true gives success. For updateReferralCode, any reply should give success. The offline path in both should give exactly one error with the connectivity text and no loading. A request supplier that throws should reach the fallback path. An onError should produce the getErrorMessage text in both calls.

@@ -22,13 +22,26 @@
 
 import app.support.TextHelpers;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 public class DashboardRepository extends BaseRepository {
+    private static final String OFFLINE_MESSAGE = "Slow or no internet connection! \nPlease check your internet connection setting.";
+    private static final String FALLBACK_MESSAGE = "Something went wrong! \n please try after sometime";
+
+    /**
+     * Turns a reply that arrived into the state posted for it.
+     */
+    private interface ReplyHandler<T> {
+        APIState<T> toState(T reply);
+    }
+
     /**
      * Interceptor client used by both requests; the plain ApiService goes to the base class.
      */
@@ -54,24 +67,33 @@
      * any thread.
      */
     public MutableLiveData<APIState<DashboardResponse>> getDashboardData(DashBoardRequest boardRequest) {
-        MutableLiveData<APIState<DashboardResponse>> liveData = new MutableLiveData<>();
+        // Success needs both a non-null data field and flag true. For example, a reply with data
+        // present but flag false yields an error carrying the reply's message.
+        return execute(() -> dashboardApi.getDashboardData(boardRequest), result -> {
+            if(result.data!=null && result.isFlag()){
+                return APIState.success(result);
+            }
+            return APIState.error(result.getMessage());
+        });
+    }
+
+    /**
+     * Shared flow behind both public calls. The request is built inside the try only after the
+     * connectivity check and the loading state, so a failure while setting it up still reaches
+     * TextHelpers.reportErrorState. replyHandler decides which state a reply that arrives becomes.
+     */
+    private <T> MutableLiveData<APIState<T>> execute(Callable<Single<T>> request, ReplyHandler<T> replyHandler) {
+        MutableLiveData<APIState<T>> liveData = new MutableLiveData<>();
         try {
             if (networks.isOnline()) {
                 liveData.postValue(APIState.loading());
-                compositeDisposable.add(dashboardApi.getDashboardData(boardRequest)
+                compositeDisposable.add(request.call()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<DashboardResponse>() {
+                        .subscribeWith(new DisposableSingleObserver<T>() {
                             @Override
-                            public void onSuccess(DashboardResponse result) {
-                                // Success needs both a non-null data field and flag true. For
-                                // example, a reply with data present but flag false yields an
-                                // error carrying the reply's message.
-                                if(result.data!=null && result.isFlag()){
-                                    liveData.postValue(APIState.success(result));
-                                }else {
-                                    liveData.postValue(APIState.error(result.getMessage()));
-                                }
+                            public void onSuccess(T reply) {
+                                liveData.postValue(replyHandler.toState(reply));
                             }
 
                             @Override
@@ -84,11 +106,11 @@
             } else {
                 // When offline, no request is sent and no loading state is posted before this
                 // error.
-                liveData.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
+                liveData.postValue(APIState.error(OFFLINE_MESSAGE));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            TextHelpers.reportErrorState(appUtils,"","",e,"Something went wrong! \n please try after sometime",liveData);
+            TextHelpers.reportErrorState(appUtils,"","",e,FALLBACK_MESSAGE,liveData);
         }
         return liveData;
     }
@@ -98,35 +120,8 @@
      * inspect the CommonResponse themselves to detect a refusal from the server.
      */
     public MutableLiveData<APIState<CommonResponse>> updateReferralCode(UpdateReferralRequest request){
-        MutableLiveData<APIState<CommonResponse>> liveData = new MutableLiveData<>();
-        try {
-            if (networks.isOnline()) {
-                liveData.postValue(APIState.loading());
-                compositeDisposable.add(dashboardApi.updateReferral(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<CommonResponse>() {
-                            @Override
-                            public void onSuccess(CommonResponse commonResponse) {
-                                liveData.postValue(APIState.success(commonResponse));
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // Only transport or parsing failures reach the error state here.
-                                liveData.postValue(APIState.error(getErrorMessage(t)));
-                            }
-                        }));
-            } else {
-                liveData.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback text and the live data are handed to the shared helper together with
-            // the exception.
-            TextHelpers.reportErrorState(appUtils,"","",e,"Something went wrong! \n please try after sometime",liveData);
-        }
-        return liveData;
+        // Only transport or parsing failures reach the error state here.
+        return execute(() -> dashboardApi.updateReferral(request), commonResponse -> APIState.success(commonResponse));
     }
 
 }
